Every parent lock asks the same kind of question: two factors between 2 and 9. The screens that use the lock differ, though. The register-info and time-settings screens might want a harder question, and some families find the small times tables too easy for an older child to guess. Right now a caller has no way to choose how hard the question is.

Callers should be able to set the lowest and highest factor. Existing callers must see exactly today's behaviour. Out-of-range settings should be rejected clearly, and a changed range should take effect without waiting for the dialog to be reopened.

Today `newQuestion` picks both factors with `2 + random.nextInt(8)`. The draw yields 0..7, so each factor is 2..9 and the product runs from 4 to 81. The header comment and the comment above those lines both repeat the 2..9 range. The dialog has no field and no method to change it. So every screen that builds a `LockDialog` gets the same difficulty, whether it guards a time limit in the player or the baby-info settings. A caller that wants a harder lock has to copy the class.

The option I want is a pair of bounds stored on the dialog, `minFactor` and `maxFactor`. They default to 2 and 9, and a public `setFactorRange(min, max)` sets them. `newQuestion` then draws each factor as `minFactor + random.nextInt(span)`, where `span` is `maxFactor - minFactor + 1`. With the defaults, `span` is 8, so the call is exactly `random.nextInt(8)` as before. The sequence of draws, the questions, the button order and the wrong candidates all stay the same for every existing caller, who never calls the setter. That matters because all the callers (the parent list activity, the dialog manager used by the player, register info, time management and the existing test) construct the dialog and call `show()` with nothing in between.

I also considered a constructor overload that takes the range. The callers all build the dialog through a three-argument constructor, and the dialog manager builds it on behalf of others. A setter lets a caller adjust a dialog it already holds, and it keeps the constructor signature as it is. An overload would be one more way to build the same object with little gain.

The lower bound deserves care, because the wrong-value loop in `newQuestion` depends on it. Each wrong candidate is `answer + (nextInt(9) - 4)`, minus `a` half the time. The loop repeats until the candidate is positive, differs from the answer, and is not already on an earlier button. Any answer of at least 1 has the values answer+1 to answer+4 reachable through the zero-`a` branch. Those four are always positive and distinct from the answer, so two wrong buttons can always be filled and the loop always ends. A factor of 1 would therefore not hang the loop. It would, however, turn the question into "1 × b", whose answer is printed on the screen. So I keep 2 as the floor and reject anything lower with an `IllegalArgumentException` that names the bad value.

The upper bound needs a limit too. I cap factors at 99. The largest product is then 9801, which still fits on the answer buttons, and the arithmetic stays far from int overflow. I also reject `max < min`, because `span` would then be zero or negative and `random.nextInt` would throw from inside `newQuestion` with a less helpful message. I keep these limits in named constants next to the defaults so the comments and the checks agree.

Next is what happens to the question already on screen. The constructor draws one question with the defaults before any setter can run, and `show()` draws a fresh one anyway. Nothing stale survives a show. Still, a caller might change the range while the dialog is up, for example between failures. So I have `setFactorRange` call `newQuestion()` every time rather than only when `isShowing()` is true. The question always matches the stored range, whether it is shown now or later, and the extra draw costs nothing. The visible effect is that calling the setter replaces the current question and moves focus back to the first button, just as a wrong answer does. I say this in the method comment so nobody is surprised.

Here is an example with the defaults. Suppose `random.nextInt(8)` returns 1 and then 2. Both the old and the new lines give a = 3 and b = 4, with answer 12. The wrong candidates fall in 8..16 or, when `a` is subtracted, in 5..13, exactly as the existing comment says.

Here is one with `setFactorRange(6, 12)`. The span is 7, each factor is 6 plus 0..6, and the product lies between 36 and 144. If both draws are 6, then a = b = 12 and the answer is 144. Candidates then come from 140..148, or 128..136 with `a` subtracted. Under the present code the same dialog could never show anything above 81.

The comments have to follow the code. The file header says the factors run "from 2 to 9". That becomes the configurable range with 2 to 9 as the default. The inline comment above the factor draws explains `nextInt(8)`, so it now describes the general span and keeps the 4..81 figure only for the defaults. The class Javadoc gains one sentence saying the factors default to 2..9 and can be changed. The comment in the candidate loop uses a=3, b=4, and it stays true.

I add small getters for the two bounds. A caller or test that adjusts the range can then read back what is in force without keeping its own copy, and a test can assert the defaults are 2 and 9. They return the fields and nothing more.

Nothing about callbacks, toasts, `onClick`, `onBackPressed` or `clearCallback` changes. Tags still hold the shown Integer, and `isShown` still compares against them. The answer check in `onClick` still compares `answer` with the clicked tag. All of these read `answer` and the tags, not the factors, so widening the range needs no other change. A new question after a wrong pick also uses the stored range, because it goes through the same `newQuestion`.

A test should pin down a few things. A fresh dialog reports bounds 2 and 9. After `setFactorRange(6, 12)`, over many `show()` calls, every button tag is positive, exactly one tag equals the product, and the product lies within 36..144. `setFactorRange(1, 9)`, `setFactorRange(5, 4)` and `setFactorRange(2, 100)` must each throw, and the previous bounds must stay in force. A test with `setFactorRange(2, 2)` would exercise the tightest case. The answer is always 4, and the wrong values must come from 1..8 or 1..6 without repeats. This shows the loop still finds two distinct positives at the floor.

There is one more edge. A range of a single value, like 7..7, is legal: span is 1 and `nextInt(1)` always returns 0. That gives a fixed product of 49, whose wrong neighbours are shuffled over random buttons. It is a weak lock, but it is a legitimate choice for a caller, and the code handles it without special cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent lock built on AutoDismissDialog with auto-dismiss and cancelling turned off: a
- * product a × b of two numbers from 2 to 9, and three buttons, one holding the product and two
+ * product a × b of two numbers from a factor range (2 to 9 unless setFactorRange changes it),
+ * and three buttons, one holding the product and two
  * nearby wrong values. Each button's tag carries the Integer it shows. onClick compares the
  * clicked tag with the answer field, and isShown reads the same tags to keep the wrong values
  * distinct. Constructing the dialog and each show() draw a fresh question, and a wrong pick draws
@@ -25,6 +26,7 @@
  * 家长锁：显示一道乘法题，家长用遥控器选出正确答案才能解锁。
  * Right answer: toast, dismiss, onSuccess. Wrong answer: toast, new question, onFailure. Back only
  * calls onBack; the dialog stays until the caller dismisses it.
+ * The factors default to 2..9; setFactorRange makes the question easier or harder.
  */
 public class LockDialog extends AutoDismissDialog implements View.OnClickListener {
 
@@ -36,7 +38,23 @@
         void onBack(DialogInterface dialog);
     }
 
+    /**
+     * 默认乘数范围，与以前固定的 2..9 相同
+     */
+    private static final int DEFAULT_MIN_FACTOR = 2;
+    private static final int DEFAULT_MAX_FACTOR = 9;
+    /**
+     * A factor of 1 would print the answer in the question itself, so 2 is the lowest allowed.
+     */
+    private static final int MIN_ALLOWED_FACTOR = 2;
+    /**
+     * Keeps products at most 9801, short enough for the buttons and far from int overflow.
+     */
+    private static final int MAX_ALLOWED_FACTOR = 99;
+
     private final Random random = new Random();
+    private int minFactor = DEFAULT_MIN_FACTOR;
+    private int maxFactor = DEFAULT_MAX_FACTOR;
     private LockDialogCallback callback;
     private TextView questionView;
     private Button[] answerButtons;
@@ -62,9 +80,11 @@
      * 出一道新题：a × b，三个选项中只有一个正确
      */
     private void newQuestion() {
-        // nextInt(8) gives 0..7, so each factor is 2..9 and the answer ranges from 4 to 81.
-        int a = 2 + random.nextInt(8);
-        int b = 2 + random.nextInt(8);
+        // nextInt(span) gives 0..span-1, so each factor lies in minFactor..maxFactor; with the
+        // default 2..9 the span is 8 and the answer ranges from 4 to 81.
+        int span = maxFactor - minFactor + 1;
+        int a = minFactor + random.nextInt(span);
+        int b = minFactor + random.nextInt(span);
         answer = a * b;
         questionView.setText(getContext().getString(R.string.lock_question, a, b));
         // The correct value goes on a randomly chosen button among the three.
@@ -101,6 +121,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置乘数范围：两个因数都在 min 到 max 之间（含两端），默认 2 到 9。
+     * min must be at least 2, max must not be below min and not above 99. A fresh question is
+     * drawn at once from the new range, replacing the current one and moving focus back to the
+     * first button; show() draws another as usual.
+     */
+    public void setFactorRange(int min, int max) {
+        if (min < MIN_ALLOWED_FACTOR) {
+            throw new IllegalArgumentException("min factor must be at least " + MIN_ALLOWED_FACTOR
+                    + ": " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max factor " + max + " is below min factor " + min);
+        }
+        if (max > MAX_ALLOWED_FACTOR) {
+            throw new IllegalArgumentException("max factor must be at most " + MAX_ALLOWED_FACTOR
+                    + ": " + max);
+        }
+        minFactor = min;
+        maxFactor = max;
+        newQuestion();
+    }
+
+    public int getMinFactor() {
+        return minFactor;
+    }
+
+    public int getMaxFactor() {
+        return maxFactor;
     }
 
     public void clearCallback() {
